A report record can be written out as a JSON string, but nothing can turn that string back into a record. Any code that keeps report history as text, or receives it in this shape, has to re-parse every key by hand and remember details like the isUnReadable key and dropped null fields. We want a supported way to rebuild a record from exactly the JSON it produces, so the two sides cannot drift apart. Missing keys should come back as empty fields, and malformed input should not crash the caller.

Right now the only way out of a ReportRecord is toString, which puts every field into a JSONObject under fixed keys: id, gid, site_id, station_id, reply, report_mid, report_type, clock, report_content, report_pics and isUnReadable. The only way in is the package-private constructor that copies from a ReportRecordBuilder. The JSON form is a real external shape, but it goes in one direction only. A caller holding that string can only parse it by hand, and would have to repeat the key names, including the odd isUnReadable one.

I want the inverse to live next to the writer, in this class, so both ends share one place. A public static factory taking the JSON text fits best. The constructor already reads builder fields directly, such as builder.id and builder.siteId, so those fields are visible within the package and probably assignable, since a builder has to change them. I can create a ReportRecordBuilder with its no-argument constructor, which the constructor comment says leaves siteId, gid and stationId null, fill its fields from the JSON, and hand it to the existing constructor. That keeps the single construction path through the builder. It also means siteId can be restored even though it has no getter.

I considered calling the builder's setters or its build method instead, but I know only that the builder ends in return new ReportRecord(this), not what its methods are called. Direct field access is what this class already does, so I use that and call new ReportRecord(builder) myself.

Strings need care. toString passes null strings to put, which drops the key entirely. Plain optString would return an empty string for a missing key, and in some org.json versions an explicit null might come back as the text null. So I add a small private helper that returns null whenever json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). Every string field goes through it, so a record written with a null reply reads back with a null reply, not an empty one. For the primitives I use optInt for id, optLong for clock and optBoolean for isUnReadable. A missing key then gives 0, 0 and false.

For errors I follow the file's own habit. toString catches JSONException and calls printStackTrace. The factory does the same and returns null, so a bad string never throws into the caller. A null argument would not reach the JSONException path, because new JSONObject(null) fails with a NullPointerException. I check for null first and return null for it as well.

Take an example. A record with id 7, gid "g1", no siteId, reply null, clock 1500 and unreadable true serialises with id 7, gid "g1", clock 1500 and isUnReadable true, and no site_id or reply keys. Today that string cannot be turned back into anything. With the factory it yields a record whose getId is 7, getGid is "g1", getReply is null, getClock is 1500 and getUnreadable is true, and whose siteId field is null. For the input "not json", the factory prints the JSONException stack trace and returns null. A JSON text with "reply": null gives getReply null, not an empty or "null" string.

Nothing existing changes. toString keeps its keys and output, the constructor and getters stay as they are, and the sorting code that compares records by getId gets the same values. I update the class comment to say records can also be rebuilt from their JSON through the builder, and add a line to the toString comment saying the same keys are read back, so the two stay in step.

A test should pin down the round trip. Build a record with every field set, serialise it, parse it, and compare each getter and the toString output. Do the same with all strings null, to confirm that dropped keys come back as null and not as empty strings. Malformed text and null input should both return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of a submitted report and its reply, created only through ReportRecordBuilder.
+ * Immutable record of a submitted report and its reply, created only through ReportRecordBuilder,
+ * either directly or by fromJson, which reads back the JSON string that toString writes.
  * toString writes every field to a JSON object string, including siteId, which has no getter and
  * is read directly.
  */
@@ -38,6 +39,36 @@
         this.reply = builder.reply;
         this.clock = builder.clock;
         this.unreadable = builder.unreadable;
+    }
+
+    /**
+     * Rebuilds a record from the JSON string written by toString, reading the same keys back.
+     * Keys that are absent or null leave the matching string field null, as ReportRecordBuilder's
+     * no-argument constructor does. Returns null if the text is null or not a JSON object.
+     */
+    public static ReportRecord fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        ReportRecordBuilder builder = new ReportRecordBuilder();
+        try {
+            JSONObject json = new JSONObject(text);
+            builder.id = json.optInt("id");
+            builder.gid = optText(json, "gid");
+            builder.siteId = optText(json, "site_id");
+            builder.stationId = optText(json, "station_id");
+            builder.reply = optText(json, "reply");
+            builder.reportMid = optText(json, "report_mid");
+            builder.reportType = optText(json, "report_type");
+            builder.clock = json.optLong("clock");
+            builder.reportContent = optText(json, "report_content");
+            builder.reportPics = optText(json, "report_pics");
+            builder.unreadable = json.optBoolean("isUnReadable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ReportRecord(builder);
     }
 
     public int getId() {
@@ -84,6 +115,7 @@
     public String toString() {
         // The game id goes out under the key gid, reportPics stays a single string in report_pics,
         // and the unread flag uses the key isUnReadable. Null strings drop their keys.
+        // fromJson reads these same keys back, so keep the two in step.
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -104,4 +136,11 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
